The two contact buttons on the order details screen fail silently or crash in ordinary situations. A tap before the order details have loaded does nothing at all, so the buttons look broken. An order with no contact number, or only blanks, still opens the call dialog, and dialing then goes nowhere. On a device with no dialer app, such as a Wi-Fi-only tablet, pressing call crashes the screen. In each of these cases the user should get a short hint instead. Orders with a usable number should dial exactly as they do now.

Both contact buttons are wired in `setUp`. The message button checks `mData != null` before calling `ChatUitls.goToChat`, and the phone button makes the same check before calling `takePhone(mData.getTask_phone())`. The comment says this outright: taps made before the details arrive do nothing. That is safe, but the user gets no feedback. Details load over the network, so tapping early is quite possible on a slow connection. A button that ignores you feels broken, and the user is left guessing whether to tap again.

`takePhone` trusts whatever string it is given. It passes `tel` straight into `new CallPhoneDialog(this, tel)`, or into `setPhone(tel)` on later calls, and then shows the dialog. Nothing checks that the order has a contact number at all. Take an order whose `task_phone` is null. The dialog is built with a null number, and when the user presses call, the `Call(String phone)` callback most likely gets that same value back. The intent then becomes `Uri.parse("tel:" + phone)`, which is "tel:null". A blank value such as "   " does the same and opens the dialer with spaces in it. Neither case is useful, and in both the user cannot tell that the company left no number.

The third gap is in the `Call` callback. It calls `startActivity` with an `ACTION_DIAL` intent and does not guard it. If no installed activity handles `ACTION_DIAL`, which happens on tablets without telephony, `startActivity` throws `ActivityNotFoundException`. Since nothing catches it, the screen crashes just as the user tries to reach the company.

All three problems belong to the contact flow of this order screen, so I want to handle them together and in the same way. Each one gets a short toast saying what is wrong, and the screen stays put. The file has no messaging helper, so I add a small private method that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. I also add one named method for the "details still loading" hint, because both buttons need that exact text.

For the early tap I reverse the condition in both listeners into an early return. When `mData` is null they show the loading hint and return. Otherwise they do what they do today with the same arguments, so `goToChat` and `takePhone` receive exactly the values they do now. The comment in the message listener claims taps do nothing, which will be false, so it changes to say that early taps only get a hint. I leave the message button's chat arguments unchecked. I do not know the types behind `getCompany_id` and `getId`, and guessing would be worse than leaving that path alone.

In `takePhone` I normalise the number first. Null becomes an empty string and anything else is trimmed. If the result is empty, the user gets a "no contact number" toast and the method returns before the dialog is touched. This matters more than it seems, because the dialog is built once and reused. The trimmed value is what goes into the constructor or `setPhone`, so a number with stray spaces around it reaches the dialog clean. For an order with a real number such as "13800000000", nothing changes: the dialog is built or updated, shown, and relabelled with the same hint and cancel text as now.

In the callback I check again, because the value passed to `Call` comes from the dialog and not directly from my normalised string. The dialog probably lets the number pass through unchanged, but I should not rely on that. If the callback gets an empty or null number, it shows the no-number hint. Otherwise it builds the `ACTION_DIAL` intent from the trimmed number and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a toast that includes the number, so the user can still dial it by hand. The existing comment about `ACTION_DIAL` filling in the dialer without placing the call stays true.

I considered hiding or disabling the phone button when `task_phone` is empty. That would mean handling visibility in the details callback, which lives in `ChannelOrderActivity` and is outside this change. It would also leave the dialer crash untouched. I also considered checking `resolveActivity` before starting the intent. On newer Android versions that check depends on package visibility rules, so catching the exception is more reliable. The new code needs three imports from the Android platform: `ActivityNotFoundException`, `TextUtils` and `Toast`.

Callers are unaffected. `MyProjectAdapter` and `SystemMessgeActivity` still start the screen with the same `taskId` extra, and nothing about how `id` is read or how the order actions are sent changes. Only what happens after a tap on the two contact buttons is different, and only in the cases that used to do nothing, dial nonsense or crash.

A test should pin down four things. Tapping either contact button while `mData` is null shows the loading hint and opens nothing. With `task_phone` null or made only of spaces, the no-number hint appears and the call dialog is never shown. With a valid number that has spaces around it, the dialog receives the trimmed number. Finally, with no activity able to handle `ACTION_DIAL`, pressing call shows the dialer-missing toast and does not throw.

@@ -6,9 +6,12 @@
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvevex.zskche.R;
 import com.talvevex.zskche.bean.ChannelOrderDetailsBean;
@@ -28,18 +31,22 @@
         findViewById(R.id.ib_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mData is null until the details arrive, so taps made before then do nothing.
-                if (mData != null) {
-                    ChatUitls.goToChat(MyProjectDetailsActivity.this, mData.getCompany_id(), mData.getId(), mData.getCompany_name());
+                // mData is null until the details arrive, so taps made before then only get a hint.
+                if (mData == null) {
+                    showDetailsLoadingHint();
+                    return;
                 }
+                ChatUitls.goToChat(MyProjectDetailsActivity.this, mData.getCompany_id(), mData.getId(), mData.getCompany_name());
             }
         });
         findViewById(R.id.ib_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData != null) {
-                    takePhone(mData.getTask_phone());
+                if (mData == null) {
+                    showDetailsLoadingHint();
+                    return;
                 }
+                takePhone(mData.getTask_phone());
             }
         });
     }
@@ -93,9 +100,16 @@
     }
 
     private void takePhone(String tel) {
+        // Orders without a usable contact number get a hint instead of a dialog with an empty
+        // number.
+        String phone = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(phone)) {
+            showHint("该企业暂未留下联系电话");
+            return;
+        }
         // The dialog is built once; later calls only replace its phone number.
         if (callPhoneDialog == null) {
-            callPhoneDialog = new CallPhoneDialog(this, tel);
+            callPhoneDialog = new CallPhoneDialog(this, phone);
             callPhoneDialog.setOnTakePhoneCallBack(new CallPhoneDialog.TakePhoneCallBack() {
                 @Override
                 public void LeaveSms() {
@@ -103,17 +117,35 @@
 
                 @Override
                 public void Call(String phone) {
+                    String number = phone == null ? "" : phone.trim();
+                    if (TextUtils.isEmpty(number)) {
+                        showHint("该企业暂未留下联系电话");
+                        return;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer (for example tablets) cannot handle ACTION_DIAL.
+                        showHint("未找到可拨号的应用，请手动拨打 " + number);
+                    }
                 }
             });
         } else {
-            callPhoneDialog.setPhone(tel);
+            callPhoneDialog.setPhone(phone);
         }
         callPhoneDialog.show();
         // The hint and the relabelled left button ("cancel") are set again after each show.
         callPhoneDialog.settextHint("联系企业");
         callPhoneDialog.setLeaveSmsText("取消");
     }
+
+    private void showDetailsLoadingHint() {
+        showHint("订单详情加载中，请稍后再试");
+    }
+
+    private void showHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
